The cart countdown only moves when something else tells it to. Its fade-out happens only if a session tick lands in the last 650 ms, so many carts run out with no fade at all, and the label lingers at zero until the next tick clears it. Once shown, the label should count down by itself, start fading as the final 650 ms begin, be transparent when time is up, and clear then. Ticks and cart changes must still refresh it without restarting a running fade. Session expiry or leaving the window must stop the countdown.

The label is passive today. updateLabel launches one coroutine on the main dispatcher, works out the time left, sets the text and ends. The next redraw depends on another call, and the regular source of those is mSessionTimerReceiver, which calls updateLabel on each session tick. Nothing in the view knows when its own text is due to change.

That matters most at the end of the countdown. The fade-out starts only when a redraw happens to see leftTime below 650 with alpha above zero. If no tick falls in that window, the branch is never taken. The clearing at zero has the same weakness: the text goes empty only when some redraw finds no time left, and that redraw may come well after the deadline.

Suppose ticks come about a second apart, which is probably the case, and one arrives with 5,700 ms left. Later ticks see 4,700, 3,700, 2,700, 1,700 and 700. At 700 the condition leftTime < 650 is false, so the else branch runs, and with alpha at 1 it does nothing. The next tick finds 300 ms past the deadline and clears the text. The user never sees a fade, and the label outlives the cart by those 300 ms.

A luckier phase is not quite right either. If a tick lands with 400 ms left, fadeOutAnimation starts, but prepareAnimations gives it 1000 ms, so it finishes about 600 ms after the expiry. The length of the fade and the size of the window that triggers it are unrelated numbers, and the fade ends when the countdown does only by accident.

I want the view to keep its own time. updateLabel still skips a detached view, but now it replaces any countdown in progress with a new one, and that coroutine draws, sleeps until the label is next due to look different, and draws again. When there is nothing to show, because the cart is empty, the expiry is missing or time is up, it sets the empty text and ends. A later tick or cart change starts it again, so it never idles in a loop with no work.

The alternative the code suggests is to widen the 650 ms window to a full tick so that some tick always lands in it. That only hides the dependency: the fade would begin anywhere inside the window, and the clearing would still wait for a tick. A single delayed call for the fade alone would fix one half and leave the clearing late. One sleeping loop covers the digits, the fade and the clearing with the same arithmetic.

The sleep has to be computed exactly. The text shows whole seconds, so it changes one millisecond after a full second is reached, which gives leftTime % 1000 + 1. The fade condition is strictly below 650, so the first qualifying value is 649, which is leftTime - 650 + 1 away. I take the smaller of the two. Inside the window the only event left is the clearing, so the sleep is simply leftTime.

With 5,700 ms left the first sleep is 701 ms, which brings the view to 4,999. Sleeps of 1000 ms follow down to 999. There the next second is 1000 ms away but the fade is 350 ms away, so the loop wakes at 649, starts the fade, sleeps 649 ms and clears at zero. At exactly 650 the two candidates are 651 and 1, so it wakes after one millisecond and starts the fade then. The sleep is never zero while time remains, so the loop cannot spin.

Real wake-ups run a little late, and that is harmless, because every pass reads the clock and the expiry afresh instead of subtracting from a stored figure. The same re-reading means a changed mExpireDate or an emptied cart is picked up on the next pass even if nobody calls updateLabel. An early wake inside the window only costs one more short sleep.

The fade itself needs two adjustments. Its duration becomes the time left at the moment it starts, so it ends together with the countdown; a view first drawn with 200 ms left fades in 200 ms. It also needs an isRunning check. The present condition calls start again on every redraw that finds alpha above zero, which sends a half-finished fade back to full opacity. Ticks keep arriving alongside the view's own redraws, so that would now happen more often unless it is guarded.

Both animators write alpha, and the fade-in branch already cancels the fade-out before starting. The opposite direction does not, so a cart that appears with about a second left could have both listeners competing. I make that symmetric. The fade-in keeps its 1000 ms and its condition of 650 ms or more left with alpha below 1, so a fresh expiry after a fade still brings the view back.

A view that redraws itself also has to be stopped. Session expiry sets the text to empty, and a sleeping countdown would write the time back a moment later, so the receiver cancels the countdown first. Cancelling the coroutine also covers a redraw that is queued but has not begun, which removing a delayed callback would miss. onDetachedFromWindow cancels it too, so a detached view is neither redrawn nor held by a sleeping coroutine. I keep a single job for this, and updateLabel cancels the old one before launching the next, so there is never more than one countdown per view.

Callers keep the same surface. PPSToolbar and SessionTest both look the view up by id, and updateLabel and mExpireDate keep their names, types and visibility. What they can notice is that the label moves between ticks, empties at the deadline and fades for the time left instead of a fixed second. Text setting stays asynchronous on the main dispatcher, so anything that waits for it today waits the same way.

Tests should pin the timing with no ticks sent at all. With a non-empty cart and an expiry a few seconds away, the text should keep changing, alpha should start to fall once less than 650 ms remain, and the text should be empty shortly after the deadline. Two more cases are worth having: calling updateLabel repeatedly during the fade must not push alpha back up, and session expiry in mid-countdown must leave the text empty afterwards. The expiry string is read to the second, so a test has to allow for up to a second of rounding when it builds one.

@@ -2,9 +2,10 @@
  * Shows a cart countdown label such as "2:05" until the cart's expiration date, fading the view
  * out near zero and back in for a fresh expiry. Three receivers live only while the view is
  * attached: a cart change stores the new expiry and redraws, a session tick redraws, and session
- * expiry clears the text. On attach it also loads the cart off the main thread and redraws with
- * its expiry. updateLabel computes the time left from mExpireDate and the cached cart size on the
- * main thread; prepareAnimations wires both animators to the view's alpha.
+ * expiry stops the countdown and clears the text. On attach it also loads the cart off the main
+ * thread and redraws with its expiry. updateLabel starts a countdown on the main thread that
+ * computes the time left from mExpireDate and the cached cart size and redraws by itself until
+ * nothing is left to show; prepareAnimations wires both animators to the view's alpha.
  */
 package com.syrato.ppssdk.views
 
@@ -23,6 +24,8 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +45,14 @@
     private val mSessionTimerReceiver = KotlinBroadcastReceiver { _, _ ->
         updateLabel()
     }
+
+    /**
+     * The countdown started by the latest updateLabel call; at most one runs per view.
+     */
+    private var mCountdownJob: Job? = null
     private val mSessionExpiredReceiver = KotlinBroadcastReceiver { _, _ ->
+        // Stopped first, otherwise the next redraw would bring the text back.
+        mCountdownJob?.cancel()
         text = ""
     }
 
@@ -76,6 +86,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mCountdownJob?.cancel()
+        mCountdownJob = null
         mCartReceiver.unregister(context)
         mSessionTimerReceiver.unregister(context)
         mSessionExpiredReceiver.unregister(context)
@@ -95,8 +107,18 @@
         if (!isAttachedToWindow) {
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
-
+        mCountdownJob?.cancel()
+        mCountdownJob = CoroutineScope(Dispatchers.Main).launch { runCountdown() }
+    }
+
+    /**
+     * Draws the label, sleeps until it is next due to look different and draws again. Ends once
+     * the label is empty; the next updateLabel call starts it anew.
+     */
+    private suspend fun runCountdown() {
+        do {
+            // Stays 0 when there is nothing to show, which ends the loop.
+            var nextRedrawIn = 0L
             var timerText = ""
             // An empty cart or missing expiry leaves timerText empty and clears the label.
             if (PPSSDK.cartManager.getCartSizeCached() != 0 && !mExpireDate.isNullOrBlank()) {
@@ -127,26 +149,48 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // In the last 650 ms a visible view starts fadeOutAnimation, which takes
-                    // alpha from 1 to 0; with more time left (a fresh expiry) a faded view is
-                    // brought back by fadeInAnimation, 0 to 1. The text is the same either way.
-                    timerText = if (leftTime < 650 && alpha > 0) {
-                        fadeOutAnimation.start()
-                        resources?.getString(R.string.pps_sdk_timer_left, leftText) ?: ""
-                    } else {
-                        // The isRunning check keeps each tick from restarting the fade-in, and the
-                        // fade-out is cancelled first so two update listeners don't both write
-                        // alpha.
-                        if (leftTime >= 650 && alpha < 1f && !fadeInAnimation.isRunning) {
-                            fadeOutAnimation.cancel()
-                            fadeInAnimation.start()
-                        }
-                        resources?.getString(R.string.pps_sdk_timer_left, leftText) ?: ""
-                    }
+                    timerText = resources?.getString(R.string.pps_sdk_timer_left, leftText) ?: ""
+                    updateFade(leftTime)
+                    nextRedrawIn = timeToNextRedraw(leftTime)
                 }
             }
             text = timerText
-        }
+            delay(nextRedrawIn)
+        } while (nextRedrawIn > 0)
+    }
+
+    /**
+     * Inside the fade-out window a visible view is taken from alpha 1 to 0; with more time left
+     * (a fresh expiry) a faded view is brought back, 0 to 1. The isRunning checks keep a redraw
+     * from restarting a fade, and the other animator is cancelled first so two update listeners
+     * don't both write alpha.
+     */
+    private fun updateFade(leftTime: Long) {
+        if (leftTime < FADE_OUT_WINDOW_MS) {
+            if (alpha > 0 && !fadeOutAnimation.isRunning) {
+                fadeInAnimation.cancel()
+                // Lasts exactly as long as the countdown, so the view is gone when the text is.
+                fadeOutAnimation.duration = leftTime
+                fadeOutAnimation.start()
+            }
+        } else if (alpha < 1f && !fadeInAnimation.isRunning) {
+            fadeOutAnimation.cancel()
+            fadeInAnimation.start()
+        }
+    }
+
+    /**
+     * Milliseconds until the next second shows, the fade-out is due or the time is up, whichever
+     * comes first. Always positive for a positive leftTime.
+     */
+    private fun timeToNextRedraw(leftTime: Long): Long {
+        if (leftTime < FADE_OUT_WINDOW_MS) {
+            return leftTime
+        }
+        // The label drops the milliseconds, so 125,000 ms still reads "2:05" and 124,999 ms "2:04".
+        val toNextSecond = leftTime % 1000 + 1
+        val toFadeOut = leftTime - FADE_OUT_WINDOW_MS + 1
+        return minOf(toNextSecond, toFadeOut)
     }
 
     private fun initCart() {
@@ -168,8 +212,8 @@
     }
 
     /**
-     * Both animators write the view's alpha from their update listeners over 1000 ms, so only one
-     * should run at a time.
+     * Both animators write the view's alpha from their update listeners, so only one should run at
+     * a time. The fade-in takes 1000 ms; updateFade sets the fade-out's duration when it starts.
      */
     private fun prepareAnimations() {
         with(fadeInAnimation) {
@@ -180,7 +224,11 @@
             addUpdateListener { alpha = it.animatedValue as Float }
         }
 
-        fadeOutAnimation.duration = 1000
         fadeInAnimation.duration = 1000
     }
+
+    private companion object {
+        /** The fade-out starts once less than this much time is left. */
+        const val FADE_OUT_WINDOW_MS = 650L
+    }
 }
